The phone list panel repeats the same code in several row actions. Double-click, the edit button and the delete button each look up the position of the hidden id column and read the record id from the row in the same way. Add, double-click and edit each build the phone dialog, show it and reload the table after a save. The two handlers that catch errors also log them and show them in identical blocks. Because of this, any change to how the id is read or how the dialog is opened must be made in three places. The panel should have one place for each of these steps, and every action must behave exactly as it does today.

The panel has four row-level behaviours. Add sits on the OK button, double-click and edit on the Cancel button both open a record, and delete sits on the Previous button. Three of the four look up the position of the `adcn_phone.id` column with `tableColumnModel.getIndexByTableColumnName`, read the cell with `tableView.getValueAt`, cast it to `Number` and then call `intValue()`. Each copy has the same two comments around it. The only difference between the copies is the row index: double-click uses `rowViewIdx` from `rowAtPoint`, while edit and delete use `rowViewIdxs[0]` from the selection.

The dialog step is copied too. Add, double-click and edit each create an `AdcnPhonePanel`, call `showAsDialog` with the person's data id, a record id and `this`, and call `loadTable()` only when the result is true. Only the record id changes: add passes -1 and the other two pass the id read from the row. Double-click and add also wrap this step in identical catch blocks that call `BcLogUtil.error` and then show a `JOptionPane` error message titled `BcWords.getInstance().exception`.

The column name `"adcn_phone.id"` is written four times as a literal: in `tableColumnModelCreated`, where the column is hidden, and in the three lookups. If one copy were mistyped, `getIndexByTableColumnName` would probably return a position that does not match and the action would read the wrong cell. Nothing in the code ties these four strings together.

I plan three private helpers and one constant. A `static final` string holds the id column name, and both the hiding code and the lookup use it. `getDataIdAt(int rowViewIdx)` returns the `Number` from the id column of the given view row. `openPhoneDialog(int dataId)` shows the dialog, reloads on a save and lets exceptions propagate. `showException(Exception ex)` does the logging and the error message. These are the three blocks that repeat now, so each helper matches one block.

I have `getDataIdAt` return the `Number` instead of an `int` on purpose. In `tableMouseClicked` today, the cast to `Number` happens before the `try`, but `dataId.intValue()` is evaluated inside it, as an argument to `showAsDialog`. So a null in the id cell currently causes a `NullPointerException` that the catch block logs and shows in a message dialog. A wrong type causes a `ClassCastException` that escapes the handler. If the helper unboxed the value itself, the null case would move outside the `try` and stop reaching the user as a message. Returning the `Number` lets the double-click handler keep the same split: it reads the id before the `try` and calls `intValue()` inside it. The edit and delete actions declare `throws Exception` and catch nothing, so for them it does not matter where the unboxing happens.

I considered one larger helper that takes a row, reads the id and opens the dialog. Add has no row, so it would need a second path anyway. Delete reads the id but never opens the dialog. Keeping the id read and the dialog as two small helpers fits all three callers without flags or special cases. I also considered merging the catch blocks into the dialog helper. That would not work for edit: `cancelButtonAction` currently lets exceptions from `showAsDialog` reach whoever calls it. So `openPhoneDialog` throws, and only the two callers that already catch use `showException`.

The order of operations must stay the same in each action. For double-click, the handler still returns on anything other than two clicks and on `rowViewIdx < 0`. It then reads the id outside the `try`. Inside the `try`, it creates the panel, shows it and reloads on a save. Creating the panel stays inside the `try` because `openPhoneDialog` is called there. Add keeps its `try` and passes -1. The comment explaining that -1 starts a blank record moves to the call site, next to the literal it explains.

For edit, the early return when `rowViewIdxs.length <= 0` stays, and the first selected row is still the one used. The body becomes `openPhoneDialog(getDataIdAt(rowViewIdxs[0]).intValue())`. The order is the same as now: read the id, then build the panel, then show it.

For delete, the confirmation still comes first, before the id is read, exactly as now. The id is read through the helper and passed to `rmiReq.addData(dataId.intValue())`, the same int argument as today. The class name and the `deletePhone` method name on the request do not change. Nothing goes over the wire differently, so the server side is unaffected.

Here is an example. Suppose the table holds one row with id 12 and the person's data id is 7. Today, double-clicking that row calls `showAsDialog(7, 12, this)`, and if it returns true the table reloads. With the helpers, `getDataIdAt(rowViewIdx)` returns the `Number` 12, `openPhoneDialog(12)` calls `showAsDialog(7, 12, this)`, and a true result triggers `loadTable()`. The call and the outcome are the same. Pressing add calls `showAsDialog(7, -1, this)` in both versions. If the dialog constructor throws, both versions log the error and show its message in an error dialog with the same title.

Here is a second example, with two rows selected whose ids are 12 and 15. The selection listener leaves edit and delete disabled, and I am not touching that. If the action were triggered anyway, both the current and the new code would use `rowViewIdxs[0]` and act on id 12 only. The new code keeps that behaviour.

The comments that describe this behaviour still need to be true. The note in `tableMouseClicked` that the row under the pointer is used, not the selection, moves to the id read, where it applies. The comment about reloading only after a successful save moves into `openPhoneDialog` with the `if(update)` it describes. The file header already says that add and edit reload only when the dialog reports a save, and that row actions read the id from `adcn_phone.id`. Both statements stay true. `tableSelectionChanged`, `getLoadRequest` and `componentShownFirst` are not involved.

This is all private to the panel. `PsniConnectionPanel` creates the panel with the public no-argument constructor and calls `loadTable()` on it. Neither of those changes, and no protected or public member changes its signature, so subclasses or the base class probably see no difference. `BcLogUtil`, `JOptionPane` and `BcWords` are already imported and used, so no new imports are needed.

The tests should pin down the behaviour. With a stubbed dialog, add should pass -1, while double-click and edit should pass the id from the hidden column. A false result from the dialog should not reload the table. Delete should send `deletePhone` with the selected row's id only after a Yes answer, and should reload afterwards. A null id in the hidden column on double-click should still produce the error message, not an uncaught exception. That last case is the one the `Number` return type protects.

@@ -27,6 +27,9 @@
 
   private static final long serialVersionUID = 5235854135699061278L;
 
+  /** 取得id用列名 */
+  private static final String ID_COLUMN_NAME = "adcn_phone.id";
+
   public AdcnPhoneListPanel() throws Exception {    
     super();
     
@@ -96,25 +99,13 @@
     if(rowViewIdx < 0){
       return;
     }
-    //取得id用列の位置を取得
-    int columnViewIdx = tableColumnModel.getIndexByTableColumnName("adcn_phone.id");
-    //id取得
-    Number dataId = ((Number)tableView.getValueAt(rowViewIdx, columnViewIdx));
+    // The row under the pointer is used, not the current selection.
+    Number dataId = getDataIdAt(rowViewIdx);
     //該当idのレコード更新処理呼び出し
     try {
-      // The row under the pointer is used, not the current selection.
-      AdcnPhonePanel phonePanel = new AdcnPhonePanel();
-      // The table is reloaded only when the dialog reports a successful save; cancelling leaves it
-      // as it is.
-      boolean update = phonePanel.showAsDialog(getPerson().personBasic.getDataId(), dataId.intValue(), this);
-      if(update){
-        //画面再表示
-        loadTable();
-      }
-
+      openPhoneDialog(dataId.intValue());
     } catch (Exception ex) {
-      BcLogUtil.error(ex);
-      JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+      showException(ex);
     }
     
   }
@@ -146,7 +137,7 @@
     super.tableColumnModelCreated();
 
     BcTableColumn tableColumn = null;
-    tableColumn = tableColumnModel.getColumn("adcn_phone.id");
+    tableColumn = tableColumnModel.getColumn(ID_COLUMN_NAME);
     BcLogUtil.debug("  :tableColumn="+tableColumn);
     if(tableColumn != null) tableColumn.setVisible(false);
     tableColumn = tableColumnModel.getColumn("adcn_phone.person_id");
@@ -160,17 +151,10 @@
   protected void okButtonAction(){
 
     try {
-      AdcnPhonePanel addrPanel = new AdcnPhonePanel();
       // An id of -1 makes AdcnPhonePanel start a blank record for this person.
-      boolean update = addrPanel.showAsDialog(getPerson().personBasic.getDataId(), -1, this);
-      if(update){
-        //画面再表示
-        loadTable();
-      }
-
+      openPhoneDialog(-1);
     } catch (Exception ex) {
-      BcLogUtil.error(ex);
-      JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+      showException(ex);
     }
   }
 
@@ -186,18 +170,8 @@
       return;
     }
     
-    //取得id用列の位置を取得
-    int columnViewIdx = tableColumnModel.getIndexByTableColumnName("adcn_phone.id");
-    //id取得
-    Number dataId = ((Number)tableView.getValueAt(rowViewIdxs[0], columnViewIdx));
     //該当idのレコード更新処理呼び出し
-
-    AdcnPhonePanel phonePanel = new AdcnPhonePanel();
-    boolean update = phonePanel.showAsDialog(getPerson().personBasic.getDataId(), dataId.intValue(), this);
-    if(update){
-      //画面再表示
-      loadTable();
-    }
+    openPhoneDialog(getDataIdAt(rowViewIdxs[0]).intValue());
   }
 
   /** previousボタンクリック時アクション（削除）
@@ -218,11 +192,8 @@
       return;
     }
 
-    //取得id用列の位置を取得
-    int columnViewIdx = tableColumnModel.getIndexByTableColumnName("adcn_phone.id");
-    //id取得
-    Number dataId = ((Number)tableView.getValueAt(rowViewIdxs[0], columnViewIdx));
     //該当idのレコード削除処理呼び出し
+    Number dataId = getDataIdAt(rowViewIdxs[0]);
 
     RmiRequest rmiReq = new RmiRequest();
     rmiReq.setClassName(AdcnPhoneRMO.class.getName());
@@ -237,4 +208,41 @@
     
   }
 
+  /** 指定行のidを取得する
+   * 
+   * @param rowViewIdx int 表示上の行位置
+   * @return Number adcn_phone.id の値
+   */
+  private Number getDataIdAt(int rowViewIdx) {
+    //取得id用列の位置を取得
+    int columnViewIdx = tableColumnModel.getIndexByTableColumnName(ID_COLUMN_NAME);
+    //id取得
+    return ((Number)tableView.getValueAt(rowViewIdx, columnViewIdx));
+  }
+
+  /** 電話番号ダイアログを表示し、保存された場合はリストを再表示する
+   * 
+   * @param dataId int 編集対象のid（新規は-1）
+   * @throws Exception
+   */
+  private void openPhoneDialog(int dataId) throws Exception {
+    AdcnPhonePanel phonePanel = new AdcnPhonePanel();
+    // The table is reloaded only when the dialog reports a successful save; cancelling leaves it
+    // as it is.
+    boolean update = phonePanel.showAsDialog(getPerson().personBasic.getDataId(), dataId, this);
+    if(update){
+      //画面再表示
+      loadTable();
+    }
+  }
+
+  /** 例外をログ出力し、メッセージダイアログで通知する
+   * 
+   * @param ex Exception 発生した例外
+   */
+  private void showException(Exception ex) {
+    BcLogUtil.error(ex);
+    JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
